Chartboost banners asked for through the application class are built for the wrong placement. The internal "cb" suffix, meant only to keep Chartboost entries apart from MAX unit ids in the shared banner cache, is also handed to Chartboost as the location. A request for location "123" therefore creates a banner for "123cb", which the dashboard does not know.

The cache also ignores the requested size. Asking for the same location at a second size returns the banner built for the first size. Each request should get a banner for exactly the location and size asked for.

Today getChartboostBanner checks that adId is not empty and then overwrites the parameter with adId + "cb". From that point the suffixed string does two jobs. It is the key for bannerCache, which is right: the field comment says Chartboost banners are keyed by their id plus "cb" so they never collide with MAX views stored under their plain unit id. It is also the second argument to the ChartboostBanner constructor, which is the Chartboost location. That second use is the bug. The method comment says the suffix only "separates the cache key from MAX units", but reassigning the parameter makes it leak into the SDK call as well.

The cache lookup and put use only that suffixed id and never look at bannerSize. bannerSize is passed to the constructor only the first time a key is seen. Any later call for the same location returns the cached object whatever size is asked for. This is the same fault as the location one: the cache key does not match what the banner was actually built for.

Take two calls. With getChartboostBanner("123", sizeA), the present code caches under "123cb" and builds a ChartboostBanner whose location is "123cb". A following getChartboostBanner("123", sizeB) finds "123cb" in the cache and returns the sizeA banner. Under the new lines, the first call builds a banner for location "123" at sizeA. It stores it under "123:" followed by the string form of sizeA and then "cb". The second call misses that key, so it builds and caches a separate banner for "123" at sizeB. A repeat of either call returns the same instance as before, because the key is the same.

The fix is to stop reassigning adId. A separate cacheKey local is used for get and put, and adId stays untouched for the constructor. The key is built in one small private static helper next to the method, from the location, the size and the "cb" suffix. That way the rule for Chartboost keys is written down in one place. I use String.valueOf(bannerSize) rather than relying on any particular method of the size type. That works for whatever BannerSize is and gives "null" for a null size, so the key stays usable and creation with a null size behaves as it does now. The ":" separator keeps a location and a size from running together. The trailing "cb" keeps the property the field comment promises.

I considered keeping the key as adId + "cb" and only passing the plain adId to the constructor. That fixes the location but leaves the size mix-up. Two sizes of one location would still share one banner built for whichever size came first. Folding the size into the key fixes both with the same local. Since bannerCache lives only in memory for the life of the process, changing its key format touches no saved data and no server.

Edge cases stay as they were. A null adId still throws at the length check before anything else, and an empty one still returns null. The listener is still built once and shared. A new banner still starts caching and has automatic refresh turned off before it is stored. Exceptions during creation are still logged through logBannerError with null returned. MAX views are untouched: loadBanner and loadMrec keep using the bare unit id.

Three comments become wrong and need mending. The class header says each unit id gets a single view, which no longer holds for Chartboost, where it is each location and size. The bannerCache field comment describes the key as the id plus "cb". The method comment gives the example that "123" is stored as "123cb" and implies the suffix is all there is. Each of these has to describe the new key, and the method comment has to state that adId reaches Chartboost unchanged.

A test should pin down four things. The location given to the constructed banner must equal the adId passed in, not the suffixed one. Two calls with the same adId and different sizes must return distinct instances. Two calls with the same adId and size must return the same instance. A MAX view cached under "123" must still not be returned for a Chartboost request for "123".

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up process-wide services in onCreate and then serves ads, sign-in
  * and storage helpers to the activities. MAX banner and MREC views and Chartboost banners are
- * created on demand and kept in one shared bannerCache, so each unit id gets a single view that is
- * moved between containers. Loading is gated by adSdkReady and by failure counters that
+ * created on demand and kept in one shared bannerCache, so each MAX unit id, and each Chartboost
+ * location and size, gets a single view that is moved between containers. Loading is gated by
+ * adSdkReady and by failure counters that
  * onAdLoadFailed raises and onAdHidden and onInterstitialHidden lower. onCreate must run before
  * the ad methods, because it creates bannerCache and the listeners they attach. On older API
  * levels, preferences are wrapped in SafeSharedPreferences.
@@ -93,8 +94,9 @@
     public NetworkStateReceiver networkReceiver;
     public AdViewListener bannerListener;
     /**
-     * Holds MAX views keyed by their unit id and Chartboost banners keyed by their id plus "cb",
-     * so the two kinds never collide even for the same id.
+     * Holds MAX views keyed by their unit id and Chartboost banners keyed by their location and
+     * size plus "cb", so the two kinds never collide even for the same id, and two sizes of one
+     * Chartboost location get separate banners.
      */
     public HashMap bannerCache;
     public ChartboostBannerListener chartboostListener;
@@ -326,13 +328,14 @@
     }
 
     /**
-     * Returns a cached or new Chartboost banner for adId, or null when adId is empty or creation
-     * throws. adId must not be null, because its length is read first. The "cb" suffix separates
-     * the cache key from MAX units, so "123" is stored as "123cb".
+     * Returns a cached or new Chartboost banner for the location adId at bannerSize, or null when
+     * adId is empty or creation throws. adId must not be null, because its length is read first.
+     * adId is passed to Chartboost unchanged; only the cache key carries the size and the "cb"
+     * suffix that separates it from MAX units, so "123" is built for location "123".
      */
     public final ChartboostBanner getChartboostBanner(String adId, BannerSize bannerSize) {
         if (adId.length() == 0) return null;
-        adId = adId + "cb";
+        String cacheKey = chartboostCacheKey(adId, bannerSize);
         // The listener is built once and shared by every Chartboost banner. It always logs errors,
         // but logs successful events only when chartboostLogEnabled was true when it was built.
         if (this.chartboostListener == null) {
@@ -362,20 +365,30 @@
             }
         }
         try {
-            ChartboostBanner ChartboostBanner = (ChartboostBanner) this.bannerCache.get(adId);
+            ChartboostBanner ChartboostBanner = (ChartboostBanner) this.bannerCache.get(cacheKey);
             if (ChartboostBanner == null) {
                 // A new banner starts caching an ad at once and has automatic refresh turned off,
-                // and only then is it stored, so it is built a single time per key.
+                // and only then is it stored, so it is built a single time per key. The plain adId
+                // is the Chartboost location; the suffixed key is used for the cache only.
                 ChartboostBanner = new ChartboostBanner(this, adId, bannerSize, this.chartboostListener);
                 ChartboostBanner.cache();
                 ChartboostBanner.setAutomaticallyRefreshesContent(false);
-                this.bannerCache.put(adId, ChartboostBanner);
+                this.bannerCache.put(cacheKey, ChartboostBanner);
             }
             return ChartboostBanner;
         } catch (Exception e2) {
             Logger.logBannerError(e2);
             return null;
         }
+    }
+
+    /**
+     * Builds the bannerCache key for a Chartboost banner from its location and size, ending in
+     * "cb" to keep it apart from MAX unit ids. Location "123" is kept under "123:" followed by
+     * the size and "cb"; a null size is written as "null".
+     */
+    private static String chartboostCacheKey(String adId, BannerSize bannerSize) {
+        return adId + ":" + String.valueOf(bannerSize) + "cb";
     }
 
     /**
